The filter popup on the achievement screen does not reliably show the filter behind the report. Opened from the salesman analysis screen with its own dates, it offers the dates of a preset instead, so confirming without touching anything changes the report. Choices that were cancelled remain in the popup and slip into the next confirmed query.

Each time the popup opens it should show the range, category and brand of the current report, with a custom range still editable. Choices should count only once confirmed; cancelling or otherwise closing the popup should discard them.

The popup and the report share one set of fields. `dateIndex`, `productCategoryCode` and `productBrandId` describe what the report was queried with, but the popup also writes to them while the user is still choosing. A tap on a radio button assigns `dateIndex` at once, and a picker result assigns the category code or the brand id at once. Only `dateStart` and `dateEnd` wait for the confirm button, because they are read from the two text fields there.

The second half of the problem is how the popup gets its first contents. After building the views, the code checks the radio button for `dateIndex`, and that fires the change listener, which computes the preset's range and writes it into `tv_start` and `tv_end`. The real `dateStart` and `dateEnd` are never consulted. For presets 0, 1 and 2 this usually gives the same dates. For preset 3, or for a range handed over in the launching extras, it does not have to.

Take a launch from the salesman analysis screen with 2024-03-04 and 2024-03-10 in the extras and 3 as the saved index, on 2024-05-15. The banner reads March 4 to March 10. Opening the popup today checks the custom button, and the listener fills in 2024-05-01 and 2024-05-15. Confirming without changing anything then queries May. With the new lines the popup shows 2024-03-04 and 2024-03-10 with the custom button checked, both fields can be tapped, and an untouched confirm repeats the March query.

The other case needs no extras. The report shows the current month, index 2. The user opens the popup, taps today and then cancels. Under the present lines `dateIndex` is now 0 and the popup, which is built only on the first tap of the banner, comes back with today checked although the banner still shows the month. A category picked before cancelling is worse: `productCategoryCode` keeps it, and it goes along with whatever is confirmed next. In the new version the same steps leave `dateIndex` at 2 and the category code as it was, and the next opening shows the month again.

So the need is a clear line between the filter of the current report and the choices still being made. I keep the existing fields as the confirmed filter, since the query and the banner are already built on them, and add pending counterparts for the index, the category code and the brand id. The dates need no pending fields of their own: the two text views already play that role, and the confirm branch already reads them.

An alternative is to keep writing the shared fields and restore them when the popup is dismissed. I don't like it, because confirming dismisses the window first, so the dismiss handler would have to know which way it was closed. Loading the pending values on every opening is simpler: whatever is left over from an abandoned visit is overwritten before the user sees it, and it doesn't matter how the window was closed.

Another option is to throw the popup away and build a new one for each opening. That would clear stale widgets, but the initial `check` would still recompute the preset range over the real dates, and a cancelled category would still sit in the shared field. It addresses the less important half only.

Filling the popup therefore has to select a radio button without treating that as a user choice. I detach the listener, call `check`, attach it again, and only then write the dates of the report. That is why the listener becomes a field rather than an anonymous argument. A real tap still goes through it and still replaces the fields with the range of the chosen preset, so picking the custom button by hand starts at month start to today, as now.

The preset ranges are currently spelled out twice, once in `onCreate` and once in the listener, with the same four cases. Since I have to rework the listener anyway, both now ask `getPresetRange`. Its default branch returns month start to today, which covers index 3 and also a saved index outside 0 to 3; `onCreate` sets exactly that range beforehand today, so such an index still gives the same first query.

For such an index the popup today checks nothing and leaves the layout's text in the date fields, which a confirm would then read as dates. With the new lines `View.NO_ID` is passed to `check`, so again no button is selected, but the fields show the report's actual range and confirming sends valid dates. That follows from showing the current filter and needs no special handling.

The category and brand also need their labels, not just their codes, or a reopened popup could not show them again. I take the initial labels from the views right after the layout is inflated, so a popup without any product filter looks as it does now whatever text the layout defines. On confirm the labels are read back from the two views together with the pending codes. Opening the category picker still blanks the brand, but only in the popup, so cancelling afterwards brings the confirmed brand back. The brand picker is now restricted by the pending category, which is the one the user sees beside it.

Picker results write into the pending fields. That assumes the popup stays open underneath while a picker is showing, which is probably so since the pickers are dialog fragments shown from it, but I want to try it on a device: if the window were closed by opening a picker, the next opening would discard the result. The date dialogs probably write straight into the text fields, as confirmation takes the dates from there, so they should need no change.

One consequence to accept is that a preset's dates are not refreshed just by opening the popup. If the screen stays open past midnight with the today preset, the popup shows yesterday's date, because that is what the report covers. Choosing another button and then today again gives the new date. The preference is still written only on confirm under the same key, and I leave that alone. The activity is reached by setting its class on an intent, and neither the extras nor their names change.

A test should pin down four things: extras with a custom range appear unchanged in the popup and an untouched confirm repeats them; a preset tapped and then cancelled leaves the next opening on the old one; a category or brand picked and then cancelled does not reach a later query; and a confirmed category with its label is still there on the next opening. It is also worth checking that the date fields respond to taps after reopening on a confirmed custom range, and don't after switching to the week preset.

@@ -6,8 +6,9 @@
  * main thread, parses the summary map and rows, then fills the header views and the adapter on the
  * main thread. A drop-down popup, built lazily on the first tap of the banner checkbox, lets the
  * user pick a preset or custom range and a category and brand filter. The category and brand come
- * back through EventBus, which is registered only between onStart and onStop, and confirming
- * re-runs the task.
+ * back through EventBus, which is registered only between onStart and onStop. Every opening of the
+ * popup starts from the filter of the current report; choices made there stay pending until they
+ * are confirmed, which re-runs the task, and closing the popup any other way drops them.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -67,6 +68,8 @@
     private Button btn_confirm;
     private TextView tv_type;
     private TextView tv_brand;
+    private RadioGroup rdg_range;
+    private RadioGroup.OnCheckedChangeListener rangeListener;
     private DatePickerDialog startDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
     private DatePickerDialog.OnDateSetListener startDateListener;
@@ -104,14 +107,25 @@
      */
     private int dateIndex;
     private static final int MONTH = 2;//本月(默认)
-
-    /**
-     * Optional product filters sent in productBiz. They are null until a picker result arrives
-     * through onMessageEvent, and the brand is reset to null whenever the category picker is
-     * opened.
+    private static final int CUSTOM = 3;//自定义
+
+    /**
+     * Optional product filters sent in productBiz, with the labels the popup shows for them. Like
+     * dateStart, dateEnd and dateIndex they describe the current report and change only when the
+     * popup is confirmed. Code and id are null until a choice has been confirmed.
      */
     private String productCategoryCode;
     private String productBrandId;
+    private String productCategoryText;
+    private String productBrandText;
+    /**
+     * Choices made in the popup but not confirmed yet. They are reloaded from the fields above each
+     * time the popup opens. The pending dates and labels live in the popup's text views, and the
+     * pending brand is reset to null whenever the category picker is opened.
+     */
+    private int pendingDateIndex;
+    private String pendingCategoryCode;
+    private String pendingBrandId;
     private SharedPreferences sp;
     /**
      * Fallback when no preset has been saved yet, so a first visit shows the whole current month.
@@ -173,10 +187,6 @@
         lv_achieve.setAdapter(adapter);
         tv_company.setText(MainActivity.realName);
         cb_toggle.setOnClickListener(this);
-        // Initial defaults of month start to today. They stay in effect when the saved index is
-        // outside 0 to 3, because the switch below then matches no case.
-        dateStart = FormatUtils.getCurrentMonthRange()[0];
-        dateEnd = FormatUtils.getCurrentDate("yyyy-MM-dd");
         Intent it = getIntent();
         boolean isFromSalesmanAnalyze = it.getBooleanExtra("isFromSalesmanAnalyze", false);
         String id = it.getStringExtra("salesId");
@@ -188,6 +198,7 @@
         // user is queried and the dates are recomputed from the saved preset.
         if (isFromSalesmanAnalyze) {
             dateIndex = sp.getInt("dateIndexOfSalesClerk", defaultIndex);
+            // The popup opens on this range too, even if it differs from the preset's own dates.
             dateStart = it.getStringExtra("dateStart");
             dateEnd = it.getStringExtra("dateEnd");
             salesId = id;
@@ -195,28 +206,9 @@
         } else {
             dateIndex = sp.getInt("dateIndexOfAchieve", defaultIndex);
             salesId = MainActivity.userId;
-            switch (dateIndex) {
-                case 0:
-                    String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                    dateStart = dateEnd = today;
-                    break;
-                case 1:
-                    String[] weekRange = FormatUtils.getCurrentWeekRangeNoTime();
-                    dateStart = weekRange[0];
-                    dateEnd = weekRange[1];
-                    break;
-                case 2:
-                    String[] monthRange = FormatUtils.getCurrentMonthRange();
-                    dateStart = monthRange[0];
-                    dateEnd = monthRange[1];
-                    break;
-                case 3:
-                    String[] monthRange1 = FormatUtils.getCurrentMonthRange();
-                    String today1 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                    dateStart = monthRange1[0];
-                    dateEnd = today1;
-                    break;
-            }
+            String[] range = getPresetRange(dateIndex);
+            dateStart = range[0];
+            dateEnd = range[1];
         }
         // The banner text is built before the first query so the range is visible while loading.
         cb_toggle.setText(getString(R.string.date_search_range, dateStart, dateEnd));
@@ -275,7 +267,7 @@
                 cb_toggle.toggle();
             }
         });
-        RadioGroup rdg = (RadioGroup) customView.findViewById(R.id.ppw_range_rdg);
+        rdg_range = (RadioGroup) customView.findViewById(R.id.ppw_range_rdg);
         tv_start = (TextView) customView.findViewById(R.id.ppw_range_tv_start);
         tv_end = (TextView) customView.findViewById(R.id.ppw_range_tv_end);
         btn_reset = (Button) customView.findViewById(R.id.ppw_filter_btn_reset);
@@ -286,67 +278,100 @@
         // The left button acts as cancel: it only dismisses the window and leaves dateStart,
         // dateEnd and the saved index unchanged.
         btn_reset.setText(getString(R.string.cancel));
-        rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // No product filter has been confirmed yet, so the layout's own texts are its labels.
+        productCategoryText = tv_type.getText().toString();
+        productBrandText = tv_brand.getText().toString();
+        // Handles taps by the user only; showCurrentFilter detaches it while it selects a button.
+        rangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Date field listeners are cleared on every change so that only the custom preset
-                // makes the start and end fields tappable; the other presets show fixed ranges.
-                tv_start.setOnClickListener(null);
-                tv_end.setOnClickListener(null);
                 switch (checkedId) {
                     case R.id.ppw_range_ibtn_today:
-                        dateIndex = 0;
-                        String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                        tv_start.setText(today);
-                        tv_end.setText(today);
+                        pendingDateIndex = 0;
                         break;
                     case R.id.ppw_range_ibtn_week:
-                        dateIndex = 1;
-                        String[] weekRange = FormatUtils.getCurrentWeekRangeNoTime();
-                        tv_start.setText(weekRange[0]);
-                        tv_end.setText(weekRange[1]);
+                        pendingDateIndex = 1;
                         break;
                     case R.id.ppw_range_ibtn_month:
-                        dateIndex = 2;
-                        String[] monthRange = FormatUtils.getCurrentMonthRange();
-                        tv_start.setText(monthRange[0]);
-                        tv_end.setText(monthRange[1]);
+                        pendingDateIndex = MONTH;
                         break;
                     case R.id.ppw_range_ibtn_other:
-                        // The custom preset starts with month start to today, and the user can
-                        // then change either end through the date dialogs.
-                        dateIndex = 3;
-                        String[] monthRange1 = FormatUtils.getCurrentMonthRange();
-                        String today1 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                        tv_start.setText(monthRange1[0]);
-                        tv_end.setText(today1);
-                        tv_start.setOnClickListener(MyAchievementActivity2.this);
-                        tv_end.setOnClickListener(MyAchievementActivity2.this);
+                        pendingDateIndex = CUSTOM;
                         break;
-                }
-            }
-        });
+                    default:
+                        return;
+                }
+                String[] range = getPresetRange(pendingDateIndex);
+                showRange(range[0], range[1]);
+            }
+        };
         btn_reset.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         tv_type.setOnClickListener(this);
         tv_brand.setOnClickListener(this);
-        // Runs after the change listener is attached, so checking the saved preset fires the
-        // listener and fills the start and end fields. If the index is outside 0 to 3, no button
-        // is checked and the fields keep their layout text.
+    }
+
+    /**
+     * Returns the start and end date of a range preset. The custom preset starts with month start
+     * to today, and an index outside 0 to 3 gets the same range.
+     */
+    private static String[] getPresetRange(int index) {
+        String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
+        switch (index) {
+            case 0:
+                return new String[]{today, today};
+            case 1:
+                return FormatUtils.getCurrentWeekRangeNoTime();
+            case MONTH:
+                return FormatUtils.getCurrentMonthRange();
+            default:
+                return new String[]{FormatUtils.getCurrentMonthRange()[0], today};
+        }
+    }
+
+    /**
+     * Loads the filter of the current report into the popup and drops whatever was left pending by
+     * an earlier opening that was not confirmed.
+     */
+    private void showCurrentFilter() {
+        pendingDateIndex = dateIndex;
+        pendingCategoryCode = productCategoryCode;
+        pendingBrandId = productBrandId;
+        // If the index is outside 0 to 3, no button is checked.
+        int checkedId = View.NO_ID;
         switch (dateIndex) {
             case 0:
-                rdg.check(R.id.ppw_range_ibtn_today);
+                checkedId = R.id.ppw_range_ibtn_today;
                 break;
             case 1:
-                rdg.check(R.id.ppw_range_ibtn_week);
+                checkedId = R.id.ppw_range_ibtn_week;
                 break;
-            case 2:
-                rdg.check(R.id.ppw_range_ibtn_month);
+            case MONTH:
+                checkedId = R.id.ppw_range_ibtn_month;
                 break;
-            case 3:
-                rdg.check(R.id.ppw_range_ibtn_other);
+            case CUSTOM:
+                checkedId = R.id.ppw_range_ibtn_other;
                 break;
         }
+        // The listener would replace the report's dates with the preset's default range.
+        rdg_range.setOnCheckedChangeListener(null);
+        rdg_range.check(checkedId);
+        rdg_range.setOnCheckedChangeListener(rangeListener);
+        showRange(dateStart, dateEnd);
+        tv_type.setText(productCategoryText);
+        tv_brand.setText(productBrandText);
+    }
+
+    /**
+     * Fills the popup's date fields. Only the custom preset makes them tappable; the other presets
+     * show fixed ranges.
+     */
+    private void showRange(String start, String end) {
+        tv_start.setText(start);
+        tv_end.setText(end);
+        View.OnClickListener listener = pendingDateIndex == CUSTOM ? this : null;
+        tv_start.setOnClickListener(listener);
+        tv_end.setOnClickListener(listener);
     }
 
     /**
@@ -363,11 +388,11 @@
         switch (code) {
             case Constants.TYPE_HELP_CODE:
                 tv_type.setText(showText);
-                productCategoryCode = str;
+                pendingCategoryCode = str;
                 break;
             case Constants.BRAND_HELP_CODE:
                 tv_brand.setText(showText);
-                productBrandId = id;
+                pendingBrandId = id;
                 break;
         }
     }
@@ -380,6 +405,8 @@
             finish();
         } else if (v.getId() == cb_toggle.getId()) {
             getPopuoWindowInstance();
+            // Every opening starts from the current report, not from choices abandoned earlier.
+            showCurrentFilter();
             // Shown right under the banner checkbox at zero offset, covering the rest of the
             // screen down to the computed height.
             mPopupWindow.showAsDropDown(cb_toggle, 0, 0);
@@ -399,14 +426,15 @@
             endDatePickerDialog.show();
         } else if (v.getId() == R.id.ppw_store_cost_tv_type) {
             // Choosing a new category clears the brand, because the brand picker is filtered by
-            // productCategoryCode and an old brand may not belong to the new category.
+            // pendingCategoryCode and an old brand may not belong to the new category.
             FragmentHelpType fragmentHelpType = FragmentHelpType.newInstance(null, null);
             fragmentHelpType.show(getSupportFragmentManager(), "HelpDialog");
             tv_brand.setText(null);
-            productBrandId = null;
+            pendingBrandId = null;
         } else if (v.getId() == R.id.ppw_store_cost_tv_brand) {
-            // Passes the current category (possibly null) so the brand list is restricted to it.
-            FragmentHelpBrand fragmentHelpBrand = FragmentHelpBrand.newInstance(productCategoryCode, null);
+            // Passes the category shown in the popup (possibly null) so the brand list is
+            // restricted to it.
+            FragmentHelpBrand fragmentHelpBrand = FragmentHelpBrand.newInstance(pendingCategoryCode, null);
             fragmentHelpBrand.show(getSupportFragmentManager(), "HelpDialog");
         } else if (v.getId() == btn_reset.getId()) {
             mPopupWindow.dismiss();
@@ -421,6 +449,12 @@
             // dates picked in the custom mode both take effect only here.
             dateStart = tv_start.getText().toString();
             dateEnd = tv_end.getText().toString();
+            // The pending preset and product filters become those of the report as well.
+            dateIndex = pendingDateIndex;
+            productCategoryCode = pendingCategoryCode;
+            productBrandId = pendingBrandId;
+            productCategoryText = tv_type.getText().toString();
+            productBrandText = tv_brand.getText().toString();
             cb_toggle.setText(dateStart + "至" + dateEnd);
 
             SharedPreferences.Editor editor = sp.edit();
